Moving, renaming or saving a plain image data file under a name that is already taken fails today with an I/O error and leaves the file where it was. Users who sort or copy many captures into shared folders hit such clashes often and have to pick a fresh name by hand. Whoever creates such a data file should be able to opt in to "keep both": the moved, renamed or copied file then takes the first free numbered name, such as "photo (1).png". Without the opt-in, behaviour stays exactly as it is now.

The class wraps a single file, and three of its operations write to a new path: move, rename and saveAs. Each one builds the target path and hands it to Files.move or Files.copy with no options. The comments on move and saveAs say what follows: if the target exists the call throws, and for move and rename the field keeps the old path because the assignment never happens. Nothing is lost, but the operation simply does not happen, and the caller has to find another name itself.

For a browser of image captures this is a real gap. Two captures called "photo.png" from different folders cannot both be moved into one archive folder, and renaming to a name that already exists fails, although in most file managers the expected answer is to keep both files under distinct names. The class is the natural place to fix it, because it alone knows the target path it is about to write to, and the logic is the same for all three operations.

I do not want to change the default. The controller creates these objects with the two-argument constructor, and whatever relies on the clash failing, for example to show an error or ask the user, must keep getting that failure. So the behaviour becomes an option fixed at construction: a final boolean field, keepBothOnConflict, set by a new three-argument constructor. The existing constructor delegates with false. The controller's call still compiles and yields an object that behaves exactly as today.

I considered a per-call parameter, like an extra boolean on move and rename. But move, rename and saveAs implement the interface, and changing their signatures would spill into every other data-file implementation. Overwriting the target with REPLACE_EXISTING is not acceptable either, since it would silently destroy another capture. Picking a free sibling name is the non-destructive choice, and a construction-time option keeps the interface untouched. I also add a plain getter so code holding the object can check which policy it has.

The core is one private helper, resolveTarget, which takes the path an operation would use today and returns the path it should actually use. It returns the requested target unchanged in four cases: the option is off, nothing exists at the target, the target's file name is null (a root path, for which numbering makes no sense), or the target already designates this very file. Otherwise it walks "base (1).ext", "base (2).ext" and so on in the same directory and returns the first that does not exist. With the option off the helper returns the same path object it was given, so the later calls get exactly today's arguments.

The "same file" case needs care. Moving a file into the directory it already sits in, or saving it onto its own path, makes the target exist, and that existing file is the file itself. Files.move and Files.copy treat a same-file target as a no-op. Numbering it would instead create a needless "photo (1).png" copy or rename. A rename that only changes letter case on a case-insensitive file system is the same situation: "Photo.png" to "photo.png" makes Files.exists true for the target. So the helper asks Files.isSameFile. It checks first that the current file exists, because isSameFile on two distinct paths needs both to exist. If the source is missing, Files.move or Files.copy reports that as it does today.

Building the numbered name lives in a small static helper. It inserts " (n)" before the last dot, or appends it when there is none. A dot at index 0 does not count, so a name made only of a dotted extension, like ".png", becomes ".png (1)" instead of " (1).png". I split on the last dot of the target's own file name and do not ask the controller for an extension, for two reasons. For saveAs the target is an arbitrary caller path that may not exist yet, and I do not know how the controller's getExtension behaves on such a file. For move the name is carried over unchanged, so its own suffix is the natural one. For rename the target is name plus the controller's extension, so the last dot usually falls where that extension starts. If the controller's extension were empty and name held a dot, the number would land before the last dot of name. That is still a free and readable name.

The search is bounded by a constant, MAX_CONFLICT_INDEX, set to 10000. Past that, the helper throws FileAlreadyExistsException naming the requested target, with a reason that states the number of attempts. That exception type is what the callers already get from Files.move and Files.copy on a clash, so their handling stays meaningful. It needs a new import of java.nio.file.FileAlreadyExistsException. The bound keeps a directory full of numbered files from turning into an unbounded loop of existence checks.

There is an unavoidable window between the existence check and the move or copy. Another process could create the chosen name in between. Because I still call Files.move and Files.copy without REPLACE_EXISTING, that case ends in the usual exception and never overwrites anything. The option lowers the chance of failing; it never trades safety for success.

saveAs needs one more adjustment. Today it reopens the copy through the controller at new File(filePath). When a numbered name is picked, the copy lives elsewhere, so the controller has to reopen it at the picked path, or the returned object would describe the foreign file at filePath. When the resolved path equals the requested one, I keep passing new File(filePath) exactly as now, so the default path is untouched. The returned object comes from the controller, so it does not inherit the option. That matches the comment that its type is whatever the controller returns, and I extend that comment to say where the copy is reopened.

The comments on move and saveAs currently state flatly that the call throws if the target exists. With the option they are no longer complete, so each gets the qualification. The class Javadoc gains a sentence on the clash policy, and the field's Javadoc explains the naming scheme. The existing remark that the file field is not final because move and rename replace it stays true.

Two examples. The file is /data/photo.png, the option is on, and /archive already holds photo.png. Today move(new File("/archive")) throws FileAlreadyExistsException and the field still points at /data/photo.png. With the change, resolveTarget sees that /archive/photo.png exists and is a different file. It finds /archive/photo (1).png free, the move goes there, and the field now points at it. If photo (1).png existed too, it would be photo (2).png. Second example: the controller's extension is ".png", rename("holiday") is called, and holiday.png exists. Today that throws; with the option it renames to holiday (1).png. With the option off, both calls throw exactly as before, because resolveTarget returns the requested path unchanged.

Tests should pin down several things. The two-argument constructor still fails on a clash for move, rename and saveAs. With the option, each operation takes the first free number and skips taken ones. Moving into the current directory and saving onto the file's own path do not number anything. A case-only rename stays a rename. A name without a dot gets " (1)" appended. saveAs returns a data file at the picked path. Filling the sequence up to the limit should produce FileAlreadyExistsException with the requested target in it. isKeepBothOnConflict should report the constructor's choice.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -17,6 +18,9 @@
 /**
  * An impact data file made of one plain file (an image of the browser): its properties come from its controller,
  * it is its own illustration and holds no other entry (the entry getters return null).
+ * <p>
+ * By default move, rename and saveAs fail when their target already exists; created with keepBothOnConflict,
+ * they instead give the new file the first free numbered name next to the requested one.
  */
 public class AImpactFileDataFile implements IImpactDataFile {
     private final IBrowseFileController controller;
@@ -24,10 +28,32 @@
      * Not final because move and rename replace it with the new path.
      */
     private File file;
-
+    /**
+     * When true, move, rename and saveAs keep both files on a name clash: the new file takes the first free
+     * "base (n).ext" name instead of the operation failing.
+     */
+    private final boolean keepBothOnConflict;
+
+    /**
+     * Highest counter tried when looking for a free name before giving up.
+     */
+    private static final int MAX_CONFLICT_INDEX = 10000;
+
+    /**
+     * Creates a data file whose move, rename and saveAs fail when the target already exists.
+     */
     public AImpactFileDataFile(IBrowseFileController controller, File file) {
+        this(controller, file, false);
+    }
+
+    /**
+     * @param keepBothOnConflict true to give the moved, renamed or copied file a numbered free name when the
+     *                           target already exists, false to fail as the two-argument constructor does
+     */
+    public AImpactFileDataFile(IBrowseFileController controller, File file, boolean keepBothOnConflict) {
         this.controller = controller;
         this.file = file;
+        this.keepBothOnConflict = keepBothOnConflict;
     }
 
     @Override
@@ -37,15 +63,18 @@
 
     @Override
     public void move(File directory) throws IOException {
-        // Keeps the file name; Files.move throws if the target exists, and the field then keeps
-        // the old path.
-        file = Files.move(file.toPath(), new File(directory, file.getName()).toPath()).toFile();
+        // Keeps the file name, unless keepBothOnConflict numbers it because the target exists;
+        // otherwise Files.move throws if the target exists, and the field then keeps the old path.
+        Path target = resolveTarget(new File(directory, file.getName()).toPath());
+        file = Files.move(file.toPath(), target).toFile();
     }
 
     @Override
     public void rename(String name) throws IOException {
         // The controller's extension is appended as is, so name must not already carry it.
-        file = Files.move(file.toPath(), file.toPath().resolveSibling(name + controller.getExtension(file))).toFile();
+        // An existing target makes Files.move throw, unless keepBothOnConflict numbers the name.
+        Path target = resolveTarget(file.toPath().resolveSibling(name + controller.getExtension(file)));
+        file = Files.move(file.toPath(), target).toFile();
     }
 
     @Override
@@ -96,12 +125,14 @@
 
     @Override
     public IImpactDataFile saveAs(String filePath) throws IOException {
-        // Files.copy without options throws if the target exists; this object keeps pointing at
-        // the original file.
-        Files.copy(file.toPath(), Path.of(filePath));
+        // Files.copy without options throws if the target exists, unless keepBothOnConflict picked a
+        // free name; either way this object keeps pointing at the original file.
+        Path requested = Path.of(filePath);
+        Path target = resolveTarget(requested);
+        Files.copy(file.toPath(), target);
         // The copy is reopened through the controller, so its type is whatever the controller
-        // returns.
-        return controller.getImpactDataFileFrom(new File(filePath));
+        // returns; with a picked name it is reopened at that name, not at filePath.
+        return controller.getImpactDataFileFrom(target.equals(requested) ? new File(filePath) : target.toFile());
     }
 
     @Override
@@ -196,6 +227,13 @@
         return controller;
     }
 
+    /**
+     * Tells whether move, rename and saveAs pick a free numbered name instead of failing on an existing target.
+     */
+    public boolean isKeepBothOnConflict() {
+        return keepBothOnConflict;
+    }
+
     @Override
     public boolean isCorrupted() {
         // Corrupt if either the stored corrupt flag or the controller's own check says so.
@@ -268,4 +306,40 @@
     public List<Path> getBinaryEntryNames() {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the path move, rename and saveAs should write to. The requested target is kept when the option is
+     * off, when nothing exists there, when it has no file name or when it already designates this file (a no-op
+     * move or copy, or a rename that only changes the case on a case-insensitive file system); otherwise the
+     * first free sibling "base (n).ext" is returned, n counting up from 1.
+     */
+    private Path resolveTarget(Path target) throws IOException {
+        if (!keepBothOnConflict || !Files.exists(target) || target.getFileName() == null || isCurrentFile(target)) {
+            return target;
+        }
+        String fileName = target.getFileName().toString();
+        for (int index = 1; index <= MAX_CONFLICT_INDEX; index++) {
+            Path candidate = target.resolveSibling(numberedName(fileName, index));
+            if (!Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        throw new FileAlreadyExistsException(target.toString(), null,
+                "No free name found after " + MAX_CONFLICT_INDEX + " attempts");
+    }
+
+    private boolean isCurrentFile(Path target) throws IOException {
+        Path current = file.toPath();
+        return Files.exists(current) && Files.isSameFile(current, target);
+    }
+
+    /**
+     * Inserts " (index)" before the last dot of the name, or appends it when the name has no extension; a leading
+     * dot alone does not count as an extension.
+     */
+    private static String numberedName(String fileName, int index) {
+        String counter = " (" + index + ")";
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) + counter + fileName.substring(dot) : fileName + counter;
+    }
 }
